A name change certificate offers its act number and act date, and its issuing office and issue date, only as separate nullable values. Any screen that wants either pair on one line has to join them itself and handle the gaps. The certificate should supply both lines ready for display, comma-separated, with no stray comma or "null" when a part is missing or blank.

The certificate already builds a display string for its series and number, but it does nothing similar for two other pairs that belong together: `actNo` with `actNoDate`, and `issuedBy` with `issueDate`. All four are nullable strings, so a caller that wants one line per pair must write the joining rule itself. A plain Kotlin template such as "$actNo, $actNoDate" prints "null" for a missing date. The generated binding for the change name fragment observes a `ChangeNameCertificate` directly, so a ready property on the class is probably the easiest thing for a layout to use.

I want two computed properties, `actSummary` and `issueSummary`, that share one joining rule. Copying the pattern of `seriesNumber`, where a missing number becomes an empty string through `number ?: ""`, would be the obvious route, but it does not suit a comma. With the date missing it would leave "123, ", and with the number missing it would leave ", 01.02.2020". The rule therefore has to drop the missing part before the separator is placed. I put it in a private function, `joinPresent`, inside the companion object, because it needs no instance state and both properties call it.

Take `actNo` "123" and `actNoDate` "01.02.2020". Today the caller receives those two strings and nothing that combines them; with the change, `actSummary` gives "123, 01.02.2020". If `actNoDate` is null, the result is "123", and if both are null it is the empty string, which a screen can test to hide the row. I use `isNullOrBlank` rather than a null check alone, because a value of " " would otherwise still produce a dangling comma. A part that does contain text is passed through as it is, without trimming, so the summary never differs from the field it came from. The order is fixed by the arguments: number before date, and office before date.

Both properties have only a getter and no backing field, so they hold no state and there is nothing new to parcel. That matters here because the parcel values are written and read by position, and an extra stored value would have to be added on both sides. The constructor needs no new parameter either, so the response mapping that builds a `ChangeNameCertificate` keeps compiling as it stands. I also leave `seriesNumber` alone: its spacing is existing output, and moving it onto the new rule would change what screens show.

A test should pin down four cases for `actSummary`: both parts present, only the number, only the date, and neither. One more case with a blank `actNoDate` should expect the number alone. For `issueSummary`, one case with both parts is enough to show that the office comes first and that the right fields are wired in, since the joining rule is shared.

@@ -52,6 +52,19 @@
             return result
         }
 
+    /**
+     * The act number and the act date on one line, such as "123, 01.02.2020". A missing or blank
+     * part is left out together with the comma, so the result is empty when there is neither.
+     */
+    val actSummary: String
+        get() = joinPresent(actNo, actNoDate)
+
+    /**
+     * The issuing office and the issue date on one line, joined by the same rule as [actSummary].
+     */
+    val issueSummary: String
+        get() = joinPresent(issuedBy, issueDate)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +87,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeNameCertificate> {
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Joins the parts that contain text, in the given order. Null and blank parts are skipped
+         * before the separator is placed, so it never leads, trails or repeats.
+         */
+        private fun joinPresent(vararg parts: String?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SUMMARY_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChangeNameCertificate {
             return ChangeNameCertificate(
                 parcel.readString(),
